The helper that copies the bundled location database from assets carries more plumbing than its job needs. The one-shot copy is wrapped in a backpressured stream with an emitter, and every element is then discarded. The wait for a pending copy is written out twice, once in each database getter. Closing the two streams after the copy repeats the same null-check-and-ignore block. The copy, the wait and the stream cleanup should each be expressed once and plainly. Everything callers see must stay the same: when the copy runs, who blocks on it, what errors surface, and what ends up in storage.

When the database file does not exist, `copyDbFromInit` builds the copy as a `Flowable.create` with a `FlowableOnSubscribe`. The emitter never emits an item; it only calls `onComplete` after `copyDatabaseFromAssets` returns. The stream is then given `BackpressureStrategy.DROP`, moved to `Schedulers.io()`, cached, and reduced to a `Completable` with `ignoreElements()`. So the flowable, the emitter, the backpressure strategy and the element-dropping step exist only to produce a `Completable` that runs one action on the IO scheduler. `Completable.fromAction` does exactly that, and `subscribeOn` and `cache` apply to it directly. Replacing the chain removes four imports that are used nowhere else: `Flowable`, `FlowableEmitter`, `FlowableOnSubscribe` and `BackpressureStrategy`.

I also want to stop assigning inside the parenthesised expression that is then subscribed. Today the field is set and subscribed in one statement, and the comment has to explain that the assignment happens before `subscribe()`. I will build the cached `Completable` into a local, store it in the volatile field, and then subscribe the local. The order is the same as before: field set first, then the subscription that starts the copy. The completion action still sets the field to null. Because only the constructor assigns a non-null value, subscribing the local rather than re-reading the field changes nothing. It just makes the order visible in the code. The existing comment about `cache()` still holds and stays.

Error behaviour has to match. `Flowable.create` catches a throwable from its `subscribe` method and routes it to `onError`. `Completable.fromAction` also catches a throwable from the action and signals `onError`. `copyDatabaseFromAssets` already swallows `IOException`. Only an unchecked exception, for example from `applicationStorage.set`, could escape, and it ends up in the same place either way. The constructor's `subscribe(Action)` has no error consumer, so that error goes to the global RxJava error handler, as it does today. The completion action does not run on error, so the field stays non-null. `blockingAwait` on the cached source replays the error to any getter, again exactly as the `ignoreElements()` form does now.

The second duplication is in the getters. `getReadableDatabase` and `getWritableDatabase` each read the volatile field into a local, null-check it and call `blockingAwait`, and only the final `super` call differs. The local read matters: without it, the completion action could null the field between the check and the await. That reasoning is currently stated only on the readable getter, so the writable one relies on it without a comment. I will move the read, check and await into one private method that carries the comment and a short javadoc. Each getter then calls that method and returns its `super` result. I keep it private and leave both overrides in place, because they are the public surface that `SQLiteOpenHelper` users call.

The third duplication is in the `finally` block of `copyDatabaseFromAssets`. It closes the output stream and the input stream with two identical null-check and try/catch-ignore blocks. A small private static `closeQuietly(Closeable)` expresses this once, and it needs a `java.io.Closeable` import. The output stream is still closed before the input stream, as now. I am deliberately not switching to try-with-resources. It would change the order in which resources are closed relative to the `catch` and `deleteDatabase` call. It also needs a newer Android API level than the file otherwise assumes, and I don't want the refactor to depend on that. The helper keeps the existing structure and only removes the repetition.

What stays untouched matters as much. The lines after the `finally`, which write `DATABASE_UPDATE_DATE` under both last-update keys and log the success message, run unconditionally today, even after a failed copy. That is a behavioural question, not duplication, so I leave it as it is. The comment saying the storage writes run after the `finally` whether the copy succeeded or not stays true. The `read(buffer) > 0` loop, its comment and the delete-on-`IOException` path are also unchanged. The `AndroidSchedulers` import appears unused, but I leave it alone because this change is not about tidying imports.

Take a fresh install where the database file is missing. Today the constructor assigns the cached `Completable` and subscribes it, and the copy starts on an IO thread. A `getReadableDatabase` call on another thread during the copy reads the non-null field and blocks in `blockingAwait` until the copy completes, then opens the file. After the change the same sequence happens. The constructor stores the local `Completable` in the field and subscribes it, and the getter calls the shared wait method, which reads the same non-null field and blocks. Once the completion action nulls the field, a later `getWritableDatabase` skips waiting in both versions.

Now take a process start where the file already exists. `dbFile.exists()` is true, no `Completable` is built, and the field stays null. Both getters fall straight through to `super`, before and after the change.

A test should check these points. On a missing file, a getter called while the copy is in flight returns only after the copy has written the file. After completion, the field is null and the getters do not block. A `RuntimeException` thrown during the copy surfaces from `blockingAwait` in a getter. Both streams are closed on success and on `IOException`. The two storage keys hold `DATABASE_UPDATE_DATE` after a copy attempt.

Nothing outside the file should need to change. `getInstance` keeps its signature, the getters keep their overrides, and every new member is private.

@@ -9,9 +9,6 @@
 package com.fenletra.netbank.feature.findus.dao;
 
 import io.reactivex.Completable;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,10 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,21 +71,20 @@
         // starts the copy, and the completion action sets it to null so later getters skip
         // waiting.
         if (!dbFile.exists()) {
-            (sharedDbCreationCompletable = Flowable.create(new FlowableOnSubscribe<Object>() {
+            Completable copy = Completable.fromAction(new Action() {
                 @Override
-                public void subscribe(FlowableEmitter<Object> emitter) {
+                public void run() {
                     copyDatabaseFromAssets(dbFile);
-                    emitter.onComplete();
                 }
-            }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
-                    .cache()
-                    .ignoreElements())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() {
-                            sharedDbCreationCompletable = null;
-                        }
-                    });
+            }).subscribeOn(Schedulers.io())
+                    .cache();
+            sharedDbCreationCompletable = copy;
+            copy.subscribe(new Action() {
+                @Override
+                public void run() {
+                    sharedDbCreationCompletable = null;
+                }
+            });
         }
     }
 
@@ -114,24 +110,22 @@
             Timber.i(ioException, "Can't copy database from assets, so we delete the database!");
             mContext.deleteDatabase(DATABASE_NAME);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
         }
         // Runs after the finally block whether the copy succeeded or not.
         applicationStorage.set("ATMsLastUpdate", DATABASE_UPDATE_DATE);
         applicationStorage.set("BranchesLastUpdate", DATABASE_UPDATE_DATE);
         Timber.i("Successfully copied database from assets");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -147,22 +141,26 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // Reads the field once into a local because the completion action may set it to null
-        // between the check and the await.
-        Completable sharedDbCreationCompletable = this.sharedDbCreationCompletable;
-        if (sharedDbCreationCompletable != null) {
-            sharedDbCreationCompletable.blockingAwait();
-        }
+        awaitDatabaseCopy();
         return super.getReadableDatabase();
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        Completable sharedDbCreationCompletable = this.sharedDbCreationCompletable;
-        if (sharedDbCreationCompletable != null) {
-            sharedDbCreationCompletable.blockingAwait();
+        awaitDatabaseCopy();
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * Blocks until a pending copy from assets has finished; returns at once when none is pending.
+     */
+    private void awaitDatabaseCopy() {
+        // Reads the field once into a local because the completion action may set it to null
+        // between the check and the await.
+        Completable pendingCopy = sharedDbCreationCompletable;
+        if (pendingCopy != null) {
+            pendingCopy.blockingAwait();
         }
-        return super.getWritableDatabase();
     }
 
     @Override
